On an Ior, find, exists and forAll only accept a predicate that returns a plain Boolean. When the check is itself an effect, such as a lookup or a validation in some monad G, callers have to write the fold by hand, carrying the answer and skipping needless checks themselves.

Provide findM, existsM, forAllM and countM on the same receiver. Each takes a Monad<G> and a predicate answering in G, and returns its result in G. The first three must not run the predicate once the answer is settled. An Ior without a right value must run none. Existing functions keep their behaviour.

The three predicate functions share one shape. find takes f: (A) -> Boolean and returns Option<A>, while exists and forAll take p: (A) -> Boolean and return Boolean. Each builds the instance with Ior.foldable and calls its own operation on the labelled receiver. Nothing in those signatures has room for a type G, so a predicate returning Kind<G, Boolean> simply does not type-check there. That is the gap: the question is supported only when it can be answered purely.

The file does already offer one general effectful route, foldM, which takes a Monad<G>, a starting value o and a step (B, A) -> Kind<G, B>. A caller can express an effectful exists with it, but has to pick the right starting value, remember to leave the predicate alone once the answer is known, and wrap settled answers back into G. Those details are easy to get subtly wrong, particularly forAll, whose starting value is the opposite of the one for exists. Naming the operations once is worth more than leaving each caller to rediscover them.

I build all four on foldM. One alternative is to traverse the Ior with the predicate, but the traverse_ style of operation hands back only Unit in G, so the Boolean answers would be lost. Another is foldMapM, which would need a Monoid for each kind of answer and would force callers or this code to supply one for disjunction, conjunction and first match. foldM needs only a starting value and a step, and the caller already has the Monad<G>.

I also keep the house pattern of going through Ior.foldable<L>().run with a labelled receiver, rather than calling the neighbouring extension directly. That way every function still reaches the instance in the same manner, and a reader does not have to learn two styles. What does stop being true is the header's statement that each function calls the same-named operation, because these four call foldM. The header therefore has to say so, and it is also the natural spot to explain what the M variants have in common.

For existsM the fold starts at false. If the accumulator is already true, the step returns monad.just(found); otherwise the result is p(a) itself. No mapping is needed, because with nothing found so far the predicate's answer is the whole answer. forAllM mirrors this: it starts at true, runs p(a) while everything has held, and returns monad.just(false) after a failure. Neither has to negate anything, which I prefer to defining one in terms of the other.

findM carries an Option<A>, starting empty. When it is empty, the step runs p(a) and maps the answer to Some(a) or None; when it is not, the step passes the found value along through monad.just. This is why None and Some have to be imported next to Option. Using Option as the accumulator rather than a nullable A matters, since A itself may be a nullable type and a matching null must not look like no match. countM starts at 0L and maps each answer to count + 1 or count. It has no settled state, so it runs the predicate on every element.

Take G to be the Option monad, and a predicate that returns Some(n > 3) for positive n and None otherwise. With today's functions, passing it to exists on Ior.Right(5) is a compile error, because Kind<G, Boolean> is not a Boolean. With the new ones, existsM steps from false to p(5), giving Some(true); findM gives Some(Some(5)); forAllM gives Some(true); and countM gives Some(1L). For Ior.Right(2) the same predicate answers Some(false), so the four yield Some(false), Some(None), Some(false) and Some(0L).

With Ior.Left("e") there is no A to step over. I expect the instance's foldM to return the starting value lifted into G, which should give Some(None), Some(false), Some(true) and Some(0L) in the order findM, existsM, forAllM, countM, without the predicate being called. Those are the conventional answers for an empty structure. This depends on foldM honouring the empty case, which it probably does, but it still has to be checked by a test.

Failure in G needs no special handling here. With Ior.Right(-1) the predicate above answers None, and existsM returns that None directly, while findM and countM map over it and so probably stay None under any lawful monad. The effect's own failure is not converted into false or an empty Option, which is what a caller choosing an effectful predicate wants: could not decide is different from decided no.

An Ior has at most one right value, so the branches that pass a settled answer along are rarely if ever exercised for this type. I keep them anyway, because the step functions then state the semantics properly instead of relying on the receiver's size, and they cost one comparison. They also match what the names promise to anyone who knows a multi-element foldable.

Tests should cover Left, Right and Both for each of the four, with both a passing and a failing predicate, and should count predicate invocations so that the zero calls on Left are pinned down. One case should have the predicate fail in G and assert that the failure comes through. A further case with a nullable A and a matching null would protect the choice of accumulator in findM. The existing find, exists, forAll and foldM keep their signatures and bodies, and the new names are distinct, so present callers should not see any difference.

@@ -1,16 +1,22 @@
 /*
  * Exposes the Foldable operations for Ior as extension functions on its higher-kinded form, so
  * callers can fold an Ior value without obtaining an instance themselves. Each function builds a
- * new instance through Ior.foldable and, inside run, calls the same-named operation on the
- * labelled receiver. The instance holds no state, so these calls do not depend on one another or
- * on any call order.
+ * new instance through Ior.foldable and, inside run, calls an operation on the labelled receiver:
+ * the same-named one, or foldM in the case of findM, existsM, forAllM and countM. The instance
+ * holds no state, so these calls do not depend on one another or on any call order.
+ *
+ * Those four take a predicate that answers inside an effect G, together with the Monad<G> to fold
+ * with. findM, existsM and forAllM run the predicate only while the answer is still open; countM
+ * runs it for every element.
  */
 package arrow.instances.ior.foldable
 
 import arrow.Kind
 import arrow.core.Eval
 import arrow.core.ForEither
+import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import arrow.data.ForIor
 import arrow.data.Ior
 import arrow.instances.IorFoldableInstance
@@ -66,11 +72,48 @@
 fun <L, A> Kind<Kind<ForIor, L>, A>.find(f: (A) -> Boolean): Option<A> =
         Ior.foldable<L>().run { this@find.find(f) }
 
+/**
+ * The effectful form of find: p answers inside G, and so does the result. After a match p is not
+ * run again, and the match is kept in an Option so that a matching null still counts as found.
+ */
+fun <L, G, A> Kind<Kind<ForIor, L>, A>.findM(monad: Monad<G>, p: (A) -> Kind<G, Boolean>): Kind<G, Option<A>> =
+        Ior.foldable<L>().run {
+            this@findM.foldM(monad, Option.empty<A>()) { found, a ->
+                if (found.isEmpty()) {
+                    monad.run { p(a).map { matches -> if (matches) Some(a) else None } }
+                } else {
+                    monad.just(found)
+                }
+            }
+        }
+
 fun <L, A> Kind<Kind<ForIor, L>, A>.exists(p: (A) -> Boolean): Boolean =
         Ior.foldable<L>().run { this@exists.exists(p) }
 
+/**
+ * The effectful form of exists. The fold starts at false, which is also the answer when there is no
+ * element, and p is not run again once it has answered true.
+ */
+fun <L, G, A> Kind<Kind<ForIor, L>, A>.existsM(monad: Monad<G>, p: (A) -> Kind<G, Boolean>): Kind<G, Boolean> =
+        Ior.foldable<L>().run {
+            this@existsM.foldM(monad, false) { found, a ->
+                if (found) monad.just(true) else p(a)
+            }
+        }
+
 fun <L, A> Kind<Kind<ForIor, L>, A>.forAll(p: (A) -> Boolean): Boolean =
         Ior.foldable<L>().run { this@forAll.forAll(p) }
+
+/**
+ * The effectful form of forAll. The fold starts at true, which is also the answer when there is no
+ * element, and p is not run again once it has answered false.
+ */
+fun <L, G, A> Kind<Kind<ForIor, L>, A>.forAllM(monad: Monad<G>, p: (A) -> Kind<G, Boolean>): Kind<G, Boolean> =
+        Ior.foldable<L>().run {
+            this@forAllM.foldM(monad, true) { holds, a ->
+                if (holds) p(a) else monad.just(false)
+            }
+        }
 
 fun <L, A> Kind<Kind<ForIor, L>, A>.isEmpty(): Boolean =
         Ior.foldable<L>().run { this@isEmpty.isEmpty() }
@@ -92,6 +135,17 @@
         Ior.foldable<L>().run { this@foldM.foldM(monad, o, f) }
 
 /**
+ * Counts the elements for which p answers true inside G. There is no early answer here, so p is run
+ * for every element.
+ */
+fun <L, G, A> Kind<Kind<ForIor, L>, A>.countM(monad: Monad<G>, p: (A) -> Kind<G, Boolean>): Kind<G, Long> =
+        Ior.foldable<L>().run {
+            this@countM.foldM(monad, 0L) { count, a ->
+                monad.run { p(a).map { matches -> if (matches) count + 1 else count } }
+            }
+        }
+
+/**
  * The Either monad and the index are handed straight to the instance, which decides how the index
  * is counted and when None results.
  */
